Uploading an image, video, audio clip, avatar or common file means handing over a multipart body that is already complete. Each caller has to assemble it and remember to mark it as form data, because OkHttp's builder otherwise produces multipart/mixed.

Callers should be able to pass the individual form items straight to each of these five uploads. The items should always go out as multipart/form-data, in the order given, and an optional item that is null should simply be left out. Calls that pass a ready-built body must keep compiling and behaving as they do now.

The five upload methods, postImages, postVideos, postAudios, postAvatars and postFile, each take a single @Body MultipartBody. With @Body, Retrofit treats the request content as finished: it adds the headers and path declared on the method and sends the body as it arrives. Everything about how that body is put together is therefore left to the caller, and apart from the url-encoded postImagesBase64 for v4/images, the interface offers no other way in for these endpoints.

That has a concrete cost. MultipartBody.Builder in OkHttp starts out as multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into form data. A caller who forgets that line still compiles and still sends a request, only with a content type a form upload endpoint probably does not parse. Nothing in a signature that accepts any MultipartBody can catch this.

Take an upload of a video with one field, upload_id set to "42", and one file. Today the caller creates a builder, adds both items, builds it and passes the result to postVideos. If setType is left out, the POST to v4/videos carries Content-Type multipart/mixed. If it is there, the type is multipart/form-data. The outcome depends on a line that lives far from the endpoint declaration.

Retrofit already has a mechanism for this in @Multipart, which creates the body itself and always sets the form type. I want an overload of each of the five methods that carries @Multipart and takes the form items as @Part MultipartBody.Part... parts. The same video upload then becomes postVideos(MultipartBody.Part.createFormData("upload_id", "42"), filePart), and the request is multipart/form-data with those two parts in that order, whatever the caller remembers or forgets.

I considered spelling out each field as its own named parameter. The trouble is that the set of fields each endpoint accepts is a server matter, and nothing in these declarations says what videos, audios, avatars or files expect. Guessing names would bake a protocol assumption into the interface. A MultipartBody.Part brings its own name and file name, so the caller keeps that knowledge and the interface stays neutral about it.

A @PartMap of RequestBody values plus a separate file part is the other obvious shape. It needs every text value wrapped in a RequestBody first, and Retrofit adds a Content-Transfer-Encoding header to parts declared by name that way. Parts made with createFormData carry the same headers as items added through the builder's addFormDataPart, so moving a caller from one form to the other should not alter how each item looks to the server. Varargs also spare callers from creating a collection for two or three items, and Retrofit accepts an array of MultipartBody.Part directly.

Existing callers matter here, since HttpUploadService passes builder.build() to postAvatars. That argument is a MultipartBody, which is not a MultipartBody.Part, so the call still resolves to the existing method and gets the same behaviour. The one expression that would stop compiling is a bare null literal, because it would fit both signatures. That was never a usable call, as Retrofit rejects a null @Body, so I accept it.

Two edge cases deserve a word in the Javadoc. Retrofit skips null entries in a part array, which is handy for optional fields: a caller can put null where an item has no value, and the rest is still sent. An empty argument list compiles too, but OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, so the request fails rather than going out empty. I state that at least one item is needed and leave the check to the library.

The new overloads repeat the Upload domain header, the empty access_token header and the path of their counterparts exactly. Both forms have to reach the same host and be treated the same by whatever reads those headers, so I keep them identical rather than introduce any variation. Each overload sits right beside its counterpart, which makes a mismatch easy to spot.

I leave getUploadId alone. It takes a FormBody, whose content type is fixed by its class, so the mix-up that motivates this work cannot happen there. The comment at the top of the file does need to change, because it says the media, avatar and file endpoints take a ready-built multipart body, and that will be only one of two options.

A test should run the interface through Retrofit against a local mock server. For each of the five overloads it should pin the path, the multipart/form-data content type, and the order and names of the parts. One more case should pass a null between two real items and expect exactly two parts, and another should send a ready-built body through the existing method and confirm that its own type and content arrive untouched. An empty call is worth one assertion that it fails with IllegalStateException.

@@ -2,8 +2,8 @@
  * A Retrofit interface declaring the upload endpoints, each returning an Observable of a
  * DataResult wrapper. Every method sends a Domain-Name header and an access_token header whose
  * value is empty. The header is Upload for the media and file posts and App for the upload-id
- * request. The media, avatar and file endpoints take a ready-built multipart body, while
- * getUploadId takes a FormBody.
+ * request. The media, avatar and file endpoints take either a ready-built multipart body or the
+ * separate form-data parts, while getUploadId takes a FormBody.
  */
 package com.synero.module.upload;
 
@@ -21,7 +21,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * postImages and postImagesBase64 both target v4/images. They differ only in encoding: a multipart
@@ -37,6 +39,18 @@
     @Headers({"Domain-Name: Upload", "access_token: "})
     @POST("v4/images")
     Observable<DataResult<MediaUploadBean>> postImages(@Body MultipartBody body);
+
+    /**
+     * 图片上传（逐项提交，以 multipart/form-data 发送）
+     * 可选项没有值时可传 null，该项不会发送
+     *
+     * @param parts 表单字段与图片文件，按传入顺序发送，至少一项
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: Upload", "access_token: "})
+    @POST("v4/images")
+    Observable<DataResult<MediaUploadBean>> postImages(@Part MultipartBody.Part... parts);
 
     /**
      * 图片上传（表单字段提交内容）
@@ -63,6 +77,18 @@
     Observable<DataResult<MediaUploadBean>> postVideos(@Body MultipartBody body);
 
     /**
+     * 视频上传（逐项提交，以 multipart/form-data 发送）
+     * 可选项没有值时可传 null，该项不会发送
+     *
+     * @param parts 表单字段与视频文件，按传入顺序发送，至少一项
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: Upload", "access_token: "})
+    @POST("v4/videos")
+    Observable<DataResult<MediaUploadBean>> postVideos(@Part MultipartBody.Part... parts);
+
+    /**
      * 音频上传
      * @param body
      * @return
@@ -70,6 +96,18 @@
     @Headers({"Domain-Name: Upload", "access_token: "})
     @POST("v4/audios")
     Observable<DataResult<MediaUploadBean>> postAudios(@Body MultipartBody body);
+
+    /**
+     * 音频上传（逐项提交，以 multipart/form-data 发送）
+     * 可选项没有值时可传 null，该项不会发送
+     *
+     * @param parts 表单字段与音频文件，按传入顺序发送，至少一项
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: Upload", "access_token: "})
+    @POST("v4/audios")
+    Observable<DataResult<MediaUploadBean>> postAudios(@Part MultipartBody.Part... parts);
 
     /**
      * 头像上传
@@ -81,6 +119,18 @@
     Observable<DataResult<MediaUploadBean>> postAvatars(@Body MultipartBody body);
 
     /**
+     * 头像上传（逐项提交，以 multipart/form-data 发送）
+     * 可选项没有值时可传 null，该项不会发送
+     *
+     * @param parts 表单字段与头像文件，按传入顺序发送，至少一项
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: Upload", "access_token: "})
+    @POST("v4/avatars")
+    Observable<DataResult<MediaUploadBean>> postAvatars(@Part MultipartBody.Part... parts);
+
+    /**
      * 公共文件上传
      * @param body
      * @return
@@ -90,6 +140,18 @@
     Observable<DataResult<MediaUploadBean>> postFile(@Body MultipartBody body);
 
     /**
+     * 公共文件上传（逐项提交，以 multipart/form-data 发送）
+     * 可选项没有值时可传 null，该项不会发送
+     *
+     * @param parts 表单字段与文件，按传入顺序发送，至少一项
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: Upload", "access_token: "})
+    @POST("v4/files")
+    Observable<DataResult<MediaUploadBean>> postFile(@Part MultipartBody.Part... parts);
+
+    /**
      * 获取上传 ID
      */
     @Headers({"Domain-Name: App", "access_token: "})
